Pressing back on the affiliate screen always closes it, even after the user has followed links inside the affiliate pages. One tap on a sub-page sends the user out of the screen and wipes the page's local storage, so the place they were reading is lost. Back, from either the system button or the toolbar arrow, should first return to the previous affiliate page and close the screen only when there is no earlier page. Users still need a quick way out from deep inside the pages: a long press on the toolbar arrow should leave the screen at once.

Today `onBackPressed` does two things in a fixed order: it calls `clearWebView` and then `super.onBackPressed()`. The toolbar arrow goes the same way, because `onClick` only forwards to `onBackPressed` when the view is `navigateBackButton`. The WebView's own history is never consulted. Whatever the user has browsed inside the page, one back press runs the localStorage-clearing script, loads `about:blank`, destroys the WebView and finishes the activity.

That is the cause of the awkwardness. The page is a small site with JavaScript and DOM storage enabled, so the user can clearly move between several pages of it. The client that ends up handling navigation is `MultiTargetWebViewClient`, which probably keeps at least some links inside the WebView, so history does build up. The platform already tracks that history through `canGoBack()` and `goBack()`. The screen just ignores it.

I want a small helper, `goBackInPage`, that returns true after stepping one entry back when `webView` is non-null and `canGoBack()` is true, and false otherwise. `onBackPressed` tries it first and returns if it succeeded. Otherwise it calls `leaveScreen`, which holds exactly the old body: `clearWebView()` followed by `super.onBackPressed()`. Calling `super.onBackPressed()` from another instance method is legal Java and keeps the original exit path as it is. Because the toolbar arrow still routes through `onBackPressed`, a single change gives both back buttons the same behaviour, and `onClick` stays untouched.

I could put the history check in `onClick` alone and leave the system back button as it is. That would make the two buttons behave differently, which is more confusing than either choice on its own. I could also intercept key events in the WebView, but the activity already centralises back handling in `onBackPressed`, so that is the natural place.

Stepping back through history removes the only fast exit from deep inside the pages. A long press on the arrow restores it. The activity gains `View.OnLongClickListener` next to `View.OnClickListener`, `onCreate` registers `this` on `navigateBackButton` right after the click listener, and `onLongClick` calls `leaveScreen` and returns true for that button and false for anything else. Returning true consumes the long press, so no ordinary click fires on release and the two actions cannot run back to back. The header comment describes what leaving the screen does, so I am extending it to mention the history step and the long press. Otherwise it would go stale.

Some edge cases. When `clearWebView` has already run, `webView` is null, so the null check in `goBackInPage` matters. A stray back press that arrives while the activity is finishing then falls through to `leaveScreen`. There, `clearWebView` already copes with a null WebView, as its own comment says, and the call reaches `super.onBackPressed()` as it does today. An in-page back press no longer runs the localStorage-clearing script, and that is intended: storage is wiped only when the screen is really left, through `leaveScreen` or through `onDestroy`, which still calls `clearWebView`. `about:blank` is loaded only during teardown, so it never becomes a history entry the user can step back onto. The callers only start the activity with a plain Intent, so nothing about how the screen is opened changes.

Two examples. The user opens the screen, which loads the affiliate start page, and then taps a link to a sub-page. Today a back press there clears storage and closes the screen. With the change, `canGoBack()` is true, `goBack()` shows the start page, the activity stays and `webView` stays non-null. In the second example the user presses back on the start page itself. `canGoBack()` is false, `leaveScreen` runs, and the result is identical to today: storage wiped, WebView destroyed, activity finished. A long press on the arrow from the sub-page takes that same exit straight away.

A test should check three things. With at least one history entry, a back press leaves the activity running and `webView` non-null. With no history, a back press finishes the activity and leaves `webView` null. A long press on `navigateBackButton` finishes the activity whatever the history holds, and returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows an affiliate web page inside the parent screen's stub layout, with JavaScript, DOM storage
- * and file access enabled. Leaving the screen wipes the page's local storage and destroys the
- * WebView. clearWebView runs on both back and destroy, so it has to handle a WebView that is
- * already gone.
+ * and file access enabled. Back, from the system button or the toolbar arrow, first steps back
+ * through the page's own history; the screen closes only when there is no earlier page, or at
+ * once when the toolbar arrow is long-pressed. Leaving the screen wipes the page's local storage
+ * and destroys the WebView. clearWebView runs on both leaving and destroy, so it has to handle a
+ * WebView that is already gone.
  */
 package com.wd.games;
 
@@ -21,7 +23,7 @@
 
 import ads.core.MultiTargetWebViewClient;
 
-public class AffiliateActivity extends MainActivity implements View.OnClickListener
+public class AffiliateActivity extends MainActivity implements View.OnClickListener, View.OnLongClickListener
 {
     public TextView titleText;
     public WebView webView;
@@ -38,6 +40,7 @@
         webView = findViewById(ViewIds.activity_webview);
         navigateBackButton = findViewById(ViewIds.navigateBack);
         navigateBackButton.setOnClickListener(this);
+        navigateBackButton.setOnLongClickListener(this);
 
         titleText.setText("Affiliate Program");
         webView.getSettings().setJavaScriptEnabled(true);
@@ -92,9 +95,34 @@
     @Override
     public void onBackPressed()
     {
+        // Step back inside the affiliate pages first, so following a link and pressing back
+        // returns to the previous page instead of closing the screen and wiping its storage.
+        if(goBackInPage())
+        {
+            return;
+        }
+        leaveScreen();
+    }
+
+    // Goes one entry back in the WebView's history. Returns false when there is no WebView
+    // left or nothing to go back to, so the caller can close the screen instead.
+    public boolean goBackInPage()
+    {
+        if(webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Closes the screen regardless of the page history.
+    public void leaveScreen()
+    {
         clearWebView();
         super.onBackPressed();
     }
+
     @Override
     public void onClick(View view)
     {
@@ -103,4 +131,16 @@
             onBackPressed();
         }
     }
+
+    // A long press on the toolbar arrow leaves the screen at once, skipping the page history.
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if(view == navigateBackButton)
+        {
+            leaveScreen();
+            return true;
+        }
+        return false;
+    }
 }
